The profile editor tests trust the screen where they should check the server. A refused empty nickname is proved only by the toast, so a record that was blanked anyway goes unnoticed once the next save overwrites it. The gender check passes when user 1 has no row at all. Nothing covers a user who leaves the editor without saving. The tests should show that a refused or abandoned edit leaves the stored nickname and birthday as they were, that a gender save keeps both, and that a missing user fails.

The job of this test class is to compare what the editor says with what the server holds. It does that well for one moment, the successful save in the nickname scenario, where the user is read back over HTTP and both nickname and birthday are checked. Around that moment there are gaps, and each of them lets a wrong record pass as a right one.

The first gap is the refusal. The nickname field is set to an empty string, btnRight is tapped, and the only thing asserted is that the latest toast reads 请填写昵称. The test then types 改了名的小白, rolls the year and saves again. If the editor shows the toast but sends the request regardless, the server holds an empty nickname for a while, and the later save covers it up.

Take that faulty editor as an example. Under the present lines the toast matches, the second save stores 改了名的小白, and the final comparison passes. Under the new lines user 2401 is read back straight after the refusal, the stored nickname is an empty string where 新来的小白 is expected, and the test fails at the point where the fault happens.

The second gap is the gender check. It loops over the users rows and asserts inside the branch for id 1. The assertion only exists if the row exists, so with no row for id 1, or with an empty table, the method ends green having checked nothing but the toast. I want the assertion outside the loop. The loop only picks up the value, which starts at -1, and the comparison with 2 always runs. A missing row then gives -1 against 2 and fails, while a row with gender 2 passes as it does today.

The gender scenario also says nothing about the fields the user did not touch. The editor opens with the nickname 配音小王子 and the birthday 1995-01-11, and only the gender is picked. An editor that sends blank values for the other fields would ruin the profile while the gender is still correct. So after the save I also compare the stored nickname and the start of the stored birthday with those two values. I use startsWith for the birthday because the existing check on 1997-06-16 does so, to tolerate a time part.

Two scenarios are missing altogether. In the first, the user rolls the birthday and clears the nickname in one go. The refusal has to hold back the whole save, not just the name, and the short check in the walk-through cannot show that because the birthday is still untouched when it runs. In the second, the user types a new name, rolls the birthday and presses btnBack without saving. Neither edit may reach the server.

For both of these I open the editor directly as user 1 rather than walking through the home screens again. The walk is what the nickname scenario is for, and repeating it would add slow steps that have nothing to do with storage. The gender test already builds the right extras for a direct opening, so that block becomes a shared helper and the three short tests start from the same state.

I considered comparing with fixed values in the two scenarios that store nothing, but reading the record first and comparing afterwards is sturdier. The test server probably keeps its rows from one test method to the next, and I have not confirmed whether it resets them. With a record taken at the start of each test, the outcome does not depend on which method runs first. For the same reason neither new scenario leaves user 1 changed when the editor behaves, and user 2401, whose walk needs the first nickname 新来的小白, is only read one extra time.

I compare two fields and not the whole user. The stored user may well carry counters or times that move by themselves, and a full comparison would then fail for reasons unrelated to the editor. Nickname and birthday are the fields these scenarios edit, so they are the ones that can reveal a stray save. I leave gender out of them: the gender test leaves user 1 at 2, so a female pick might make no difference to see.

Checking that something does not happen needs a little patience. A request sent by mistake probably travels in the background, so reading the record immediately after the tap could miss it. The new checks therefore pump first, 500 in the walk-through and 1000 in the user 1 scenarios, using the same call the class already relies on elsewhere. This cannot prove that a request never arrives later, but it catches the ordinary case.

After a refusal I also assert that the editor is not finishing, since a user who is told to fill in a nickname must still have the screen to do it in. For the abandoned edit I assert only the stored record. Whether the screen closes at once or asks first when there are unsaved edits is a separate question, and I do not want this test to settle it by accident.

Three scenarios now need the picker, so opening 生日, moving the year wheel by one and confirming becomes one helper. For user 2401 it still goes from 1996 to 1997, and the final check on 1997-06-16 stands. For user 1, who opens with 1995-01-11, the same step should select 1996-01-11, so a leaked birthday would differ visibly from the stored one as long as that still holds the 1995 date.

Reading the stored user becomes a helper too, because it is now needed for two different ids. It returns the inner user object directly, which shortens the checks. One small consequence is that the failure message for the 1997 birthday prints that user object and no longer the entire response around it. Nickname and birthday are both in it, so the message still says what is needed.

No application behaviour changes here, and every existing assertion stays at least as strict. The comments have to follow, though: the opening one speaks of two scenarios and of the second opening the editor directly, and the one at the gender check admits that a missing row goes unchecked. Both would be untrue afterwards, so I reword them along with the class summary. If one of the new scenarios fails when first run, it points at the editor storing something the user never confirmed, which is exactly what it is there to find.

@@ -1,14 +1,15 @@
 /*
- * Two Robolectric scenarios drive the profile editor through real screens against the AppHost test
+ * Robolectric scenarios drive the profile editor through real screens against the AppHost test
  * server, then check both the UI and the record the server stored. The first test walks
  * StartActivity, HomeActivity, UserActivity and then ChangeUserInfoActivity, following each screen
- * that the previous one started, so every step depends on the one before it. The second test opens
- * the editor directly with hand-built extras. clickText taps a view by its visible text, and read
- * fetches a server URL as text.
+ * that the previous one started, so every step depends on the one before it. The other tests open
+ * the editor directly with hand-built extras. clickText taps a view by its visible text, and
+ * storedUser reads a user back from the server.
  */
 package com.renlevia.dubbingshow.act.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +40,8 @@
 /**
  * A signed-in user edits his nickname from his own space: an empty one is refused, the new one is
  * stored (with a birthday picked in the date picker) and the Mine tab shows it; a gender picked
- * twice is saved.
+ * twice is saved and leaves the rest of the profile alone. A refused save and an editor left
+ * without saving store nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EditProfileTest {
@@ -80,23 +82,21 @@
         nickname.setText("");
         AppHost.tap(edit.findViewById(R.id.btnRight));
         assertEquals("请填写昵称", ShadowToast.getTextOfLatestToast());
+        // Checked before the next save, which would cover up an empty name that was stored anyway.
+        AppHost.pump(500);
+        assertEquals("新来的小白", storedUser(2401).getString("nickname"));
         nickname.setText("改了名的小白");
         // 生日: the picker's year rolled on from 1996 to 1997, then 确定
-        clickText(edit.getWindow().getDecorView(), "生日");
-        View picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        com.renlevia.dubbingshow.act.WheelTimeUtil.wheelview.WheelView year = AppHost.find(picker,
-                com.renlevia.dubbingshow.act.WheelTimeUtil.wheelview.WheelView.class);
-        year.setCurrentItem(year.getCurrentItem() + 1);
-        AppHost.tap(picker.findViewById(R.id.tv_ensure));
+        rollBirthYearOn(edit);
         AppHost.tap(edit.findViewById(R.id.btnRight));
         assertTrue("not saved", AppHost.pumpUntil(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()), 10000));
         // Reads the user record back from the test server over HTTP, so the asserts check what was
         // persisted and not only what the toast claimed.
-        JSONObject stored = new JSONObject(read(AppHost.server().url() + "/v1.0/userInfo?suid=2401"));
-        assertEquals("改了名的小白", stored.getJSONObject("data").getJSONObject("user").getString("nickname"));
-        // startsWith lets any time part after the date still pass; the whole stored JSON becomes
+        JSONObject stored = storedUser(2401);
+        assertEquals("改了名的小白", stored.getString("nickname"));
+        // startsWith lets any time part after the date still pass; the stored user becomes
         // the failure message.
-        assertTrue(stored.toString(), stored.getJSONObject("data").getJSONObject("user").getString("birthday").startsWith("1997-06-16"));
+        assertTrue(stored.toString(), stored.getString("birthday").startsWith("1997-06-16"));
         AppHost.tap(edit.findViewById(R.id.btnBack));
         assertTrue(edit.isFinishing());
         // The editor's result code and intent are handed to the space by hand, so UserActivity
@@ -116,13 +116,20 @@
     }
 
     @Test
-    public void genderPickedTwiceIsSaved() {
-        AppHost.signIn("13800000001", 1);
-        // the extras UserActivity puts for its own head (user 1 is male)
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChangeUserInfoActivity.class)
-                .putExtra("nickname", "配音小王子").putExtra("usersummary", "").putExtra("gender", 1)
-                .putExtra("userid", 1).putExtra("birthday", "1995-01-11");
-        ChangeUserInfoActivity edit = AppHost.open(ChangeUserInfoActivity.class, intent);
+    public void emptyNicknameHoldsBackTheNewBirthdayToo() throws Exception {
+        ChangeUserInfoActivity edit = openEditorOfUserOne();
+        JSONObject before = storedUser(1);
+        rollBirthYearOn(edit);
+        ((EditText) edit.findViewById(R.id.et_nickname)).setText("");
+        AppHost.tap(edit.findViewById(R.id.btnRight));
+        assertEquals("请填写昵称", ShadowToast.getTextOfLatestToast());
+        assertFalse("editor closed on a refused save", edit.isFinishing());
+        assertUserOneKept(before);
+    }
+
+    @Test
+    public void genderPickedTwiceIsSaved() throws Exception {
+        ChangeUserInfoActivity edit = openEditorOfUserOne();
         // The gender sheet is opened and the female button tapped twice in a row; the test checks
         // that a repeated pick still ends up saved.
         for (int i = 0; i < 2; i++) {
@@ -132,13 +139,29 @@
         AppHost.tap(edit.findViewById(R.id.btnRight));
         assertTrue("not saved: " + ShadowToast.getTextOfLatestToast(),
                 AppHost.pumpUntil(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()), 10000));
-        // Only the row with id 1 is checked, and it must hold gender 2 after the female pick; with
-        // no such row, the loop asserts nothing.
+        // The row with id 1 must hold gender 2 after the female pick; with no such row, the -1
+        // stays and fails the check.
+        int gender = -1;
         for (JsonObject u : AppHost.server().rows("users")) {
             if (u.get("id").getAsInt() == 1) {
-                assertEquals(2, u.get("gender").getAsInt());
+                gender = u.get("gender").getAsInt();
             }
         }
+        assertEquals("stored gender of user 1", 2, gender);
+        // The fields that were not touched are still what the editor was opened with.
+        JSONObject stored = storedUser(1);
+        assertEquals("配音小王子", stored.getString("nickname"));
+        assertTrue(stored.toString(), stored.getString("birthday").startsWith("1995-01-11"));
+    }
+
+    @Test
+    public void editsLeftWithoutSavingStoreNothing() throws Exception {
+        ChangeUserInfoActivity edit = openEditorOfUserOne();
+        JSONObject before = storedUser(1);
+        ((EditText) edit.findViewById(R.id.et_nickname)).setText("没保存的名字");
+        rollBirthYearOn(edit);
+        AppHost.tap(edit.findViewById(R.id.btnBack));
+        assertUserOneKept(before);
     }
 
     /**
@@ -156,6 +179,39 @@
         AppHost.tap(v);
     }
 
+    /** Signs user 1 in and opens his editor. */
+    private static ChangeUserInfoActivity openEditorOfUserOne() {
+        AppHost.signIn("13800000001", 1);
+        // the extras UserActivity puts for its own head (user 1 is male)
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChangeUserInfoActivity.class)
+                .putExtra("nickname", "配音小王子").putExtra("usersummary", "").putExtra("gender", 1)
+                .putExtra("userid", 1).putExtra("birthday", "1995-01-11");
+        return AppHost.open(ChangeUserInfoActivity.class, intent);
+    }
+
+    /** Opens the 生日 picker, moves its year one on and confirms with 确定. */
+    private static void rollBirthYearOn(ChangeUserInfoActivity edit) throws Exception {
+        clickText(edit.getWindow().getDecorView(), "生日");
+        View picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        com.renlevia.dubbingshow.act.WheelTimeUtil.wheelview.WheelView year = AppHost.find(picker,
+                com.renlevia.dubbingshow.act.WheelTimeUtil.wheelview.WheelView.class);
+        year.setCurrentItem(year.getCurrentItem() + 1);
+        AppHost.tap(picker.findViewById(R.id.tv_ensure));
+    }
+
+    /** Gives a save sent by mistake time to arrive, then compares the fields the tests edit. */
+    private static void assertUserOneKept(JSONObject before) throws Exception {
+        AppHost.pump(1000);
+        JSONObject now = storedUser(1);
+        assertEquals(before.getString("nickname"), now.getString("nickname"));
+        assertEquals(before.getString("birthday"), now.getString("birthday"));
+    }
+
+    private static JSONObject storedUser(int id) throws Exception {
+        JSONObject answer = new JSONObject(read(AppHost.server().url() + "/v1.0/userInfo?suid=" + id));
+        return answer.getJSONObject("data").getJSONObject("user");
+    }
+
     private static String read(String url) throws Exception {
         try (InputStream in = new URL(url).openStream()) {
             // Decodes the whole body as UTF-8 so Chinese nicknames compare equal;
